The anchored-sequence node strategy can only ever be known by one type alias, "AnchoredSequence". It returns that same alias whether the map is asked for writing or for reading, even though the method is told which of the two it serves. If the alias is ever renamed, documents saved under the old name would no longer load. It should be possible to give extra aliases that are accepted only when reading, while writing keeps producing exactly "AnchoredSequence". Existing construction with just an entity factory must behave exactly as today.

Today getTypeAliases ignores its forMarshalling flag. It returns Collections.singletonMap( "AnchoredSequence", AnchoredSequenceNode.class ) in both cases, and its comment says so. The flag exists because the persistence layer probably asks separately for the aliases it writes and the aliases it recognises when reading. The strategy gives the reading side nothing beyond the writing side, so a document can only be read if its element is named exactly as it would be written today. Any change to that name cuts off older saved programs, and nothing in the strategy allows a gentler path.

What I want is an option that the code that builds the strategy can set. It is a list of further names that are read as an anchored-sequence node but are never written. Writing stays exactly as it is, so no stored format changes. Reading becomes a superset of today's behaviour. The strategy is registered with new AnchoredSequenceNodeConversionStrategy( entityFactory ), and that call has to keep compiling and keep producing the singleton map for both directions.

I keep the existing one-argument constructor and have it delegate to a new constructor taking the entity factory plus a String varargs of read-only aliases. Passing an explicit new String[0] keeps the delegation unambiguous. Overload resolution picks the fixed-arity constructor for the existing one-argument call, so callers see no difference. I also pull the alias literal into a TYPE_ALIAS constant next to NAME and ANCHOR_WAYPOINT. The written name and the comparison against extra aliases then share one source.

Another approach the code suggests is to make getTypeAliases return a mutable map that callers extend after construction. That would give the single shared strategy instance mutable state after registration, and nothing guarantees when the framework reads the map. Subclassing to override getTypeAliases would also work, but it pushes every user of the option to write a class for what is really just data. Constructor configuration keeps the strategy immutable and makes the choice visible where it is registered.

The new constructor copies the aliases into an unmodifiable list through a small static helper. A null array is treated as no aliases. A null or empty alias is rejected with an IllegalArgumentException, because such an entry could never match an element name and most likely signals a mistake at the call site. An alias equal to TYPE_ALIAS, and any repeats, are dropped quietly, so the reading map never lists a name twice. The helper uses EqualsUtil.equals for the comparison, which this class already uses to compare element names.

In getTypeAliases, when forMarshalling is true or no extra aliases were given, I return the same singletonMap as before. This path is byte-for-byte what callers get today. Otherwise I build a LinkedHashMap with TYPE_ALIAS first and then each extra alias in the order given, all mapped to AnchoredSequenceNode.class. I wrap it with Collections.unmodifiableMap so the result stays immutable, as the singleton map is. The comment above the method currently claims the same single alias is returned for both directions. Under the new code that holds only when no extra aliases exist, so I rewrite it to describe the split.

Two examples. With the existing construction, new AnchoredSequenceNodeConversionStrategy( factory ), getTypeAliases( true ) and getTypeAliases( false ) both give {AnchoredSequence=AnchoredSequenceNode}, exactly as now. With new AnchoredSequenceNodeConversionStrategy( factory, "LegacyAnchoredSequence" ), the present code cannot express this at all. Under the new lines, getTypeAliases( true ) still gives {AnchoredSequence=AnchoredSequenceNode}, while getTypeAliases( false ) gives {AnchoredSequence=AnchoredSequenceNode, LegacyAnchoredSequence=AnchoredSequenceNode}. A document element named LegacyAnchoredSequence would then probably be unmarshalled into an AnchoredSequenceNode. Its name attribute and anchorWaypoint child are read by the unchanged readFromAttributes and tryReadFromChildNode.

Nothing else in the class needs to change. createNode, the attribute and child-node readers, and both writers do not depend on the alias. The header comment describes node creation and name and anchor waypoint handling only and stays accurate. The imports gain ArrayList, LinkedHashMap and List. The class gains one final field holding the copied aliases.

A test should pin down several things. The one-argument constructor yields identical singleton maps for both flag values. Extra aliases appear only in the unmarshalling map, after AnchoredSequence and in the given order. Passing "AnchoredSequence" or a repeated alias does not produce duplicates. A null or empty alias throws IllegalArgumentException at construction. The returned maps reject modification. A round trip through the writer still produces the AnchoredSequence element name whichever aliases are configured.

@@ -15,15 +15,31 @@
 import gui.program.EntityFactory;
 import gui.program.WaypointNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnchoredSequenceNodeConversionStrategy extends ProgramNodeConversionStrategyBase<AnchoredSequenceNode>
 {
    public AnchoredSequenceNodeConversionStrategy( final EntityFactory entityFactory )
    {
+      this( entityFactory, new String[0] );
+   }
+
+   /**
+    * Creates a strategy that, besides AnchoredSequence, also accepts the given aliases when reading.
+    * Writing always uses AnchoredSequence, so these aliases only let documents under other names load.
+    *
+    * @param entityFactory creates the nodes that are read
+    * @param readOnlyAliases further element names that are read as an anchored-sequence node
+    */
+   public AnchoredSequenceNodeConversionStrategy( final EntityFactory entityFactory, final String... readOnlyAliases )
+   {
       super( AnchoredSequenceNode.class );
       this.entityFactory = entityFactory;
+      this.readOnlyAliases = copyReadOnlyAliases( readOnlyAliases );
    }
 
    @Override
@@ -66,9 +82,33 @@
    @Override
    public Map<String, Class<? extends AnchoredSequenceNode>> getTypeAliases( final boolean forMarshalling )
    {
-      // The same single alias, AnchoredSequence, is returned for marshalling and unmarshalling.
-      // Collections.singletonMap yields an immutable map.
-      return Collections.singletonMap( "AnchoredSequence", AnchoredSequenceNode.class );
+      // Marshalling always uses the single alias AnchoredSequence. Unmarshalling also accepts the
+      // read-only aliases given at construction, after AnchoredSequence and in their given order.
+      // Either way the returned map is immutable.
+      if ( forMarshalling || readOnlyAliases.isEmpty() )
+         return Collections.singletonMap( TYPE_ALIAS, AnchoredSequenceNode.class );
+
+      final Map<String, Class<? extends AnchoredSequenceNode>> aliases = new LinkedHashMap<String, Class<? extends AnchoredSequenceNode>>();
+      aliases.put( TYPE_ALIAS, AnchoredSequenceNode.class );
+      for ( final String alias : readOnlyAliases )
+         aliases.put( alias, AnchoredSequenceNode.class );
+      return Collections.unmodifiableMap( aliases );
+   }
+
+   private static List<String> copyReadOnlyAliases( final String[] aliases )
+   {
+      if ( aliases == null )
+         return Collections.emptyList();
+
+      final List<String> copy = new ArrayList<String>( aliases.length );
+      for ( final String alias : aliases )
+      {
+         if ( alias == null || alias.isEmpty() )
+            throw new IllegalArgumentException( "Type alias must not be null or empty" );
+         if ( !EqualsUtil.equals( TYPE_ALIAS, alias ) && !copy.contains( alias ) )
+            copy.add( alias );
+      }
+      return Collections.unmodifiableList( copy );
    }
 
    /**
@@ -79,6 +119,11 @@
     * The child element whose contained value is the anchor waypoint.
     */
    private static final String ANCHOR_WAYPOINT = "anchorWaypoint";
+   /**
+    * The type alias written for the node and always accepted when reading.
+    */
+   private static final String TYPE_ALIAS = "AnchoredSequence";
 
    private final EntityFactory entityFactory;
+   private final List<String> readOnlyAliases;
 }
